The sewing machine always shows the same side no matter where the player stands when placing it. Its state has no direction, so the model can never face the player. Structures that rotate or mirror it also leave it pointing the same way. The machine should be placed with its front towards the player, carry that direction as a `facing` block state property, and follow rotation and mirroring like other directional furniture. Machines already in the world must keep loading.

Today the block does four things. It creates a `SewingMachineBlockEntity`, renders as `RenderShape.MODEL`, opens the menu on the server through `NetworkHooks.openScreen`, and drops the output when the block is replaced. Its state definition is whatever `BaseEntityBlock` provides, which has no properties. Every placed machine therefore has the same single state, and the renderer can only show the model in the orientation the model file was drawn in. A sewing machine has a clear front, where the needle and work area are. A player who places one from the wrong side ends up looking at its back.

The fix is a horizontal facing property, handled the way the game's own directional blocks handle it. I reuse `HorizontalDirectionalBlock.f_54117_` instead of declaring a new `DirectionProperty`. That keeps the property named `facing` with the four horizontal values, which is what blockstate files and commands expect. The block has no other need to extend `HorizontalDirectionalBlock`, and it has to stay a `BaseEntityBlock` for the block entity anyway, so I only expose that property as a `FACING` constant.

Four things go with the property. The constructor registers a default state of `Direction.NORTH`. `m_7926_` adds the property to the state definition. `m_5573_` picks the opposite of the placer's horizontal direction, so the front looks back at the player. `m_6843_` and `m_6943_` keep the direction correct when a structure template rotates or mirrors the machine. Without those two overrides, a rotated village-style structure would keep its machines facing north. The rotation uses `Rotation.m_55954_` on the current facing. Mirroring goes through `Mirror.m_54846_` and `BlockState.m_60717_`, which is the usual pattern and avoids writing the per-mirror cases by hand.

Two examples. A player looking north places a machine. Today the state is the property-less default and the model shows its fixed side. With the new lines the state is `facing=south`, so the front points at the player. A machine stored as `facing=north` rotated by `Rotation.CLOCKWISE_90` becomes `facing=east`. A `facing=east` machine mirrored with `Mirror.FRONT_BACK` becomes `facing=west`, while `facing=north` under the same mirror stays north.

Edge cases. Machines already in saved worlds have no `facing` entry. When their chunk loads, the game fills missing properties from the default state, so they come back as `facing=north` rather than failing. Their block entities and stored output are untouched, because nothing about the block entity or the position changes. The constructor signature stays `SewingMachineBlock(BlockBehaviour.Properties)`, so the registration that passes `BlockBehaviour.Properties.m_284310_()` still compiles unchanged. `m_6227_` and `m_6810_` do not depend on direction. The `state.m_60713_(newState.m_60734_())` check in `m_6810_` compares blocks, not states, so rotating a placed machine does not count as replacing it and does not drop its output.

Outside this class, the blockstate resource for the sewing machine probably needs variants for `facing=north`, `east`, `south` and `west`, each with the matching y rotation. Otherwise the new states would render as missing models. That still has to be checked alongside this change. The class comment that calls it a plain model block also has to say that it now faces its placer.

A test should place the block with a player facing each of the four horizontal directions and assert the opposite `facing`. It should apply every `Rotation` and the two non-trivial `Mirror` values to one state and compare the results with vanilla directional blocks. It should also confirm that a machine saved before the property existed loads as `facing=north` with its output intact.

@@ -1,28 +1,50 @@
 package org.zenmerio.decoration.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.zenmerio.decoration.blockentity.SewingMachineBlockEntity;
 
 /**
- * The sewing machine: a plain model block whose use opens the sewing menu.
+ * The sewing machine: a model block that faces its placer and whose use opens the sewing menu.
  */
 public class SewingMachineBlock extends BaseEntityBlock {
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public SewingMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front of the machine turns towards whoever places it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -33,6 +55,16 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
